List items can show only the one piece of text they are given. An error drawn as a code label, or the message that nothing matches a query, has no room for a short hint about what to do next, and the greeting header cannot carry anything below its fixed subtitle.

Let whoever creates an item optionally supply one extra line of text, shown beneath the item's normal content in the muted body style, for every kind of item. Items created without that line, or with a blank one, must look exactly as they do now.

An item is built from two values, text and kind, and the constructor stores exactly those. Whatever the kind, the only caller-supplied content that reaches the screen comes from text. A caller who wants to say "this failed" and then "try this instead" has to squeeze both into one string, which then gets a single style. For a code label that is a poor fit, because the advice would be rendered as code along with the error.

The need is clearest in two places. The no-match branch builds one sentence around the query and draws it with a single AppText.Text call, so there is nowhere to suggest a broader search. The code label branches make one CodeComponents.CodeLabel call and stop. Callers elsewhere in the program pass error messages with kinds 4 and 6, and kind 6 has no case of its own, so it takes the default branch. Whatever I do for code labels therefore has to work in the default branch as well.

I want the extra line to be an optional value on the item, called detail, set through a third constructor argument. The two-argument constructor stays and passes null for it. Every existing call, including the Kotlin one, still compiles against the same signature and gets an item with no detail. Making the new argument mandatory would force changes on screens that have nothing more to say.

Another way would be new kinds, such as a code label with a hint. I reject that because kind chooses the layout of the main content, and a hint is independent of that choice. I would need a second number for each existing one, and since unknown values already have a meaning in the default branch, new numbers would quietly change what some integers do. A separate field combines with every kind and leaves the numbering alone.

Next comes how two pieces of content sit together. I could emit the second text straight after the first and let the lazy item place them. That probably works in a vertical list, but it leaves the arrangement to the container and gives no control over the gap. The header already solves this by opening a column with Arrangement.g(2) and AlignmentKt.Start, drawing its texts, and closing with composer.p(true). Using the same column for a label and its hint gives them the same spacing as the greeting and its subtitle.

That column is opened by a fairly long sequence: the measure policy, the composite hash, Z, the choice between k and j0, and then the node setters. I do not want a second copy of it, since its ordering matters. I move it unchanged in order into a private openColumn method and have the header call that. The hash is still taken from composer.T before Z runs, and the key hash setter still runs only when S is set or K returns something different. The header should compose as it does today.

For the other kinds the column must appear only when there is a detail. Always wrapping would be simpler to write, but it would add a layout node around every plain label and message in the program for no benefit. So beginDetail opens the column only if a detail exists, and endDetail draws the detail and closes the column under the same condition. Both ask hasDetail, and detail is final, so the two answers cannot disagree within one pass and Z is always paired with p(true).

The header is a slight exception, because its column is always open. There I only need drawDetail, placed after the subtitle and before composer.p(true). The detail becomes a third line below "Here's where things stand." and does not replace it. Replacing the subtitle was tempting, but then the same argument would mean "add" for most kinds and "override" for one, which is harder to remember and would drop a translated sentence as a side effect.

A blank detail should count as absent. A caller may well pass a string that turns out empty or made of spaces, and drawing it would leave a strange gap below the label. StringsKt.isBlank is already used in this class, so hasDetail is a null check followed by that. The null check has to come first because the two-argument constructor supplies null. A detail that is not blank is drawn exactly as given, with no trimming and no translation; the caller is responsible for the wording and its language, just as with text.

The styling follows the header's subtitle: bodyStyle from LocalTypography.Local and mutedColor from LocalColors.Local, with the same trailing 65530 argument to AppText.Text that the other muted texts pass. For a code label this separates advice from the error itself. For kind 1, whose main text is already muted body copy, the two lines look alike, which I accept, since that kind is plain supporting copy and a second line of it reads naturally.

The code label branches need some thought. Kinds 2, 4, 5 and the default each have their own block with the same casts, the same flags check and the same CodeLabel call. Adding the begin and end calls to all four would mean four places to keep in step, and missing one would leave a kind that silently ignores its detail. I put all four labels on one block instead. The cases all return, so moving default ahead of case 3 changes nothing about which block a value reaches: kind 6 still matches no numbered label and still lands on the code label.

Take kind 4 with the text timeout. Under the present lines the only result is CodeLabel called with "timeout", and there is no way to pass anything else. Under the new lines, two arguments give the same single call, because hasDetail is false and both helpers do nothing. With the detail "Check the connection and try again." a column opens, the label is drawn, the sentence follows in muted body style, and the column closes. With a detail of three spaces the result is again the bare label.

Kind 3 with the text abc gives No entry point matches "abc". today, and that string is untouched. With the detail "Try a shorter name." the same sentence comes first and the suggestion sits beneath it. When the flags check fails, none of the helpers run, because they sit inside the guarded part of each branch next to the content they wrap, and Q is called as before. So a skipped pass cannot leave a column open.

Tests should pin down that a two-argument item and a three-argument item with null or blank detail compose the same nodes for each kind, with no column around a lone label. They should then check that a real detail appears once, below the main content, for kinds 0, 1, 2, 3, 4, 5 and an unlisted value such as 6. For the header, the order greeting, subtitle, detail is worth asserting. A recomposition where the detail goes from absent to present and back would also be useful, since the surrounding column then comes and goes; I expect the composer to handle that as an ordinary change of structure, but it still has to be checked. The comments that describe text as the only content, and the ones about the column's ordering, need to follow the code.

@@ -1,6 +1,7 @@
 /*
- * Draws one text-based lazy-list item whose layout is chosen by kind, using the single text field
- * as its content. Kind 0 builds a Column holding a greeting made from text and a translated
+ * Draws one text-based lazy-list item whose layout is chosen by kind, using the text field as its
+ * content. For every kind, a detail that is not blank adds one muted line below that content.
+ * Kind 0 builds a Column holding a greeting made from text and a translated
  * subtitle. Kind 1 shows text as muted body copy, and kind 3 wraps text in a no-match message.
  * Kinds 2, 4, 5 and every other value render text through CodeComponents.CodeLabel. In each
  * branch, if the flags check fails, Q is called instead and Unit.a is still returned.
@@ -52,9 +53,77 @@
     public final int kind;
     public final String text;
 
+    /**
+     * Optional line below the content, drawn exactly as given; null or blank leaves it out.
+     */
+    public final String detail;
+
     public LazyItemContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public LazyItemContent(String text, int kind, String detail) {
         this.kind = kind;
         this.text = text;
+        this.detail = detail;
+    }
+
+    private boolean hasDetail() {
+        return detail != null && !StringsKt.isBlank(detail);
+    }
+
+    /**
+     * Opens a start-aligned Column; the caller draws its children and closes it with p(true).
+     */
+    private static void openColumn(Composer composer) {
+        // The column's measure policy is built first because SetMeasurePolicy applies it to the
+        // node below.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(2), AlignmentKt.Start, composer, 6);
+        // hashCode is taken from the composer's T value before Z and compared with the value read
+        // by K further down, which decides whether SetCompositeKeyHash must run.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionContext compositionLocalMap = composer.l();
+        Modifier modifier = ComposedModifierKt.c(composer, ModifierCompanion.INSTANCE);
+        LayoutNodeKt.g.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.Constructor;
+        composer.Z();
+        if (composer.S) {
+            composer.k(composeUiNodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposablesKt.y(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposablesKt.y(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, compositionLocalMap);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // SetCompositeKeyHash runs when S is set or when the value read by K differs from
+        // hashCode; if neither holds, it is skipped.
+        if (composer.S || !IntrinsicsKt.areEqual(composer.K(), hashCode)) {
+            ComposeUpdater.setCompositeKeyHash(hashCode, composer, hashCode, composeUiNodeSetter);
+        }
+        ComposablesKt.y(composer, ComposeUiNodeSetters.SetModifier, modifier);
+    }
+
+    // beginDetail and endDetail go around the content of a kind that has no Column of its own.
+    // Without a detail both do nothing, so the content is drawn bare.
+    private void beginDetail(Composer composer) {
+        if (hasDetail()) {
+            openColumn(composer);
+        }
+    }
+
+    private void endDetail(Composer composer) {
+        if (hasDetail()) {
+            drawDetail(composer);
+            composer.p(true);
+        }
+    }
+
+    private void drawDetail(Composer composer) {
+        if (hasDetail()) {
+            TextStyle bodyStyle = ((RideUiState)composer.j(LocalTypography.Local)).bodyStyle;
+            long detailColor = ((AppTextStyles)composer.j(LocalColors.Local)).mutedColor;
+            AppText.Text(detail, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+        }
     }
 
     @Override
@@ -71,34 +140,9 @@
                 // (flags & 17) != 16 fails only when 16 is set and 1 is clear, so flags 16 and 18
                 // go to Q, while 0, 1 and 17 draw the header.
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    // The column's measure policy is built first because SetMeasurePolicy applies
-                    // it to the node below.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(2), AlignmentKt.Start, composer, 6);
-                    // hashCode is taken from the composer's T value and compared with the value
-                    // read by K further down, which decides whether SetCompositeKeyHash must run.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionContext compositionLocalMap = composer.l();
-                    Modifier modifier = ComposedModifierKt.c(composer, ModifierCompanion.INSTANCE);
-                    LayoutNodeKt.g.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.Constructor;
-                    // Z comes before the node setters and p(true) comes after both texts, so the
-                    // two texts are composed after this node's setters; keep them between those
-                    // two calls.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(composeUiNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposablesKt.y(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposablesKt.y(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, compositionLocalMap);
-                    ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // SetCompositeKeyHash runs when S is set or when the value read by K differs
-                    // from hashCode; if neither holds, it is skipped.
-                    if (composer.S || !IntrinsicsKt.areEqual(composer.K(), hashCode)) {
-                        ComposeUpdater.setCompositeKeyHash(hashCode, composer, hashCode, composeUiNodeSetter);
-                    }
-                    ComposablesKt.y(composer, ComposeUiNodeSetters.SetModifier, modifier);
+                    // The header always has a Column; keep all of its texts between openColumn
+                    // and p(true).
+                    openColumn(composer);
                     String text = this.text;
                     // The greeting falls back to "there" when the U0 result is blank, so an empty
                     // or all-space result gives "Hi, there"; any other result follows "Hi, "
@@ -117,6 +161,7 @@
                     TextStyle bodyStyle = ((RideUiState)composer.j(localTypography)).bodyStyle;
                     long subtitleColor = ((AppTextStyles)composer.j(LocalColors.Local)).mutedColor;
                     AppText.Text(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    drawDetail(composer);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -134,21 +179,27 @@
                     long subtitleColor = ((AppTextStyles)composer.j(LocalColors.Local)).mutedColor;
                     // Kind 1 draws text exactly as given, in the same muted colour and body style
                     // as the header subtitle.
+                    beginDetail(composer);
                     AppText.Text(text, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
-            }
-            case 2: {
-                lazyItemScope = (LazyItemScope)scopeArg;
-                composer = (Composer)composerArg;
-                flags = (Integer)flagsArg;
-                IntrinsicsKt.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    // Kinds 2, 4, 5 and the default branch make the identical CodeLabel call, so
-                    // any kind other than 0, 1 and 3 renders text as a code label.
+                    endDetail(composer);
+                } else {
+                    composer.Q();
+                }
+                return Unit.a;
+            }
+            case 2:
+            case 4:
+            case 5:
+            default: {
+                lazyItemScope = (LazyItemScope)scopeArg;
+                composer = (Composer)composerArg;
+                flags = (Integer)flagsArg;
+                IntrinsicsKt.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (composer.N(flags & 1, (flags & 17) != 16)) {
+                    // Any kind other than 0, 1 and 3 renders text as a code label.
+                    beginDetail(composer);
                     CodeComponents.CodeLabel(text, null, false, composer, 0, 6);
+                    endDetail(composer);
                 } else {
                     composer.Q();
                 }
@@ -167,43 +218,9 @@
                     CompositionLocal localTypography = LocalTypography.Local;
                     TextStyle bodyStyle = ((RideUiState)composer.j(localTypography)).bodyStyle;
                     long subtitleColor = ((AppTextStyles)composer.j(LocalColors.Local)).mutedColor;
+                    beginDetail(composer);
                     AppText.Text(value, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
-            }
-            case 4: {
-                lazyItemScope = (LazyItemScope)scopeArg;
-                composer = (Composer)composerArg;
-                flags = (Integer)flagsArg;
-                IntrinsicsKt.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    CodeComponents.CodeLabel(text, null, false, composer, 0, 6);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
-            }
-            case 5: {
-                lazyItemScope = (LazyItemScope)scopeArg;
-                composer = (Composer)composerArg;
-                flags = (Integer)flagsArg;
-                IntrinsicsKt.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    CodeComponents.CodeLabel(text, null, false, composer, 0, 6);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
-            }
-            default: {
-                lazyItemScope = (LazyItemScope)scopeArg;
-                composer = (Composer)composerArg;
-                flags = (Integer)flagsArg;
-                IntrinsicsKt.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    CodeComponents.CodeLabel(text, null, false, composer, 0, 6);
+                    endDetail(composer);
                 } else {
                     composer.Q();
                 }
